In UiGraphCacheTask, the branches that record and drop image keys and media entries each spell out the same steps: look up and test the filter, flush and report a match to the context factory, and change the per-key cached set. The copies differ only in a flag, a field or the filter method, so a fix to one is easily missed in another, and the real differences between adding and removing are hard to see. Each of these steps should be stated in one place per item type or cache. Behaviour must stay exactly as it is for every kind.

The invoke method handles four closely related operations: recording an image key, dropping an image key, recording a media entry and dropping one. Each of them looks up a CacheFilter by key, decides whether the item matches, reports a match to the context factory after a notifier flush, and may change a set of cached entries. Today every branch writes those steps out in full, inside several levels of nested conditions on kind.

The cause of the trouble is that the copies are almost, but not quite, identical. The removal branches ask the filter with accepts and the add branches ask with allows. The reports pass false for a removal and true for an add. Those differences carry meaning, yet they sit in the middle of lines that are otherwise the same, so a reader has to compare the blocks word by word to find out which variations are deliberate.

The filter test is the most repeated step. It appears four times, each time with a matched flag that starts as false and becomes true only if the filter exists and says yes. Two copies use mediaKeySelector and two use imageKeySelector. I want one method for media and one for images, each taking a boolean that says whether the task is adding. The choice between allows and accepts then stands in one short body per item type, where it reads as a rule.

I considered a single matching method for both item types, with the selected key passed in as an argument. That has two drawbacks. The selector would have to run before the null test on the filter, whereas now it runs only when a filter is found. It would also force me to pick a static type for the selected key, and that type is settled in code I would still have to check. Two small methods that call the selector directly inside allows or accepts avoid both questions.

Reporting is the second shared step. For images it is a flush, reading the name from the payload cast to ImageCacheKey, a null check on that name, updateImage, and a refresh when the key is pinned. The add and the removal run exactly this sequence and differ only in the boolean handed to updateImage. One method with that boolean as a parameter keeps the order in one place. The order matters, because the flush has to stay ahead of the update and the refresh has to follow it.

For media the report is only a flush followed by updateMedia with the media id and the direction. Two lines may look too small to deserve a method, but the flush coming first is a rule and not a coincidence of layout. Naming it also puts the media branches at the same level of detail as the image ones. I keep it separate from the image report because the media version neither reads a payload nor looks at pinned keys.

The third step is the cached set. Media entries live in imagesBySession and image payloads in imagesByUrl, but the handling is the same for both maps: an add creates the set on first use and a removal ignores a key that has no set. A method that takes the map, the key and the entry serves both caches. The map is passed as a raw Map, which matches how the present add branches already hold it in a local variable.

A bigger alternative is to replace the nested conditions with a switch and give each kind its own method. That would move every line in the method, including the work for a whole list and the prefetch, neither of which repeats these steps. It would also leave the copies in place unless I did this extraction as well. Pulling out the shared steps attacks the actual weakness, and it makes a later flattening of the branches much cheaper if somebody wants one.

I also leave a small amount of repetition alone. Both media branches still fetch the context factory, return early when it is null, and cast the item to PlaybackModel. Those lines set up variables that the code after the branches uses, and the two branches set added differently. What they do with a match also differs: a removal goes on to the cache regardless, while an add touches the cache only when there is no match. I want that contrast to remain readable at the branch itself.

Take a kind 3 task with key "home", no filter stored under that key, a context factory with an image cache, and a set under "home" in imagesByUrl holding payloads A and B, where the item's payload is A. Under the present lines the filter is null, matched stays false, nothing is reported, and A is removed so that B remains. Under the new lines matchesImage returns false before calling the selector, the report is skipped, and removeCached takes A out of the same set, again leaving B.

Now take a kind 4 task with key "home", a filter whose allows answers false for the media key, and no set yet under "home" in imagesBySession. Today matched is false, a new HashSet is stored under "home" and the model goes into it. With the change, matchesMedia returns false from allows and addCached creates and stores the same kind of set before adding the model. If allows answered true instead, both forms would flush, call updateMedia with true, and leave the map alone.

There are edge cases I need to hold still. The payload null check in the image branches stays at the call site, so it still runs only when a cache exists, and for an add only when the filter did not match. Removing from a key without a set must not create an empty one. The filter is still evaluated before the context factory is read, so a selector or filter with side effects sees the same order even when the factory is null and nothing else happens.

Nothing outside the class should notice. AppStartUiGraph builds a kind 1 task from a list and a scope through the four-argument constructor, and I do not intend to touch that constructor, the public fields or the meaning of any kind. The new methods are private, so no new surface appears. The header comment gets a sentence saying where the shared steps live, and the remarks about accepts and allows, missing sets and pinned keys move to the methods that now carry them out.

Tests should pin down the places where add and remove differ. For images and media alike, a matching add must report true and leave the cache untouched, while a matching removal must report false and still clear the entry. An add without a filter must create the set once and reuse it for a second entry. A removal for an unknown key must leave the map without that key. A matched image under a pinned key must refresh after the update, and the selector must not be called when no filter exists.

@@ -6,7 +6,8 @@
  * look up a CacheFilter by key in the graph's filters. A matching item is reported to the context
  * factory after a notifier flush. Adds go into a per-key set in the factory's DirectImageCache
  * only when the filter does not match, while removals clear the item from that set whether it
- * matched or not.
+ * matched or not. The filter tests, the reports to the context factory and the changes to the
+ * per-key sets are shared by the add and remove kinds through the private methods after invoke.
  */
 package app.core;
 
@@ -60,20 +61,12 @@
                   // Any kind outside 0 to 3 lands here and works on PlaybackModel items, tested
                   // through mediaKeySelector.
                   UiGraph graph = (UiGraph) this.owner;
-                  Map filters = graph.filters;
                   String key = this.key;
-                  CacheFilter filter = (CacheFilter) filters.get(key);
-                  boolean matched = false;
+                  boolean matched = matchesMedia(graph, kind == 4);
                   QpContextFactory factory;
                   PlaybackModel model;
                   boolean added;
-                  // The removal path tests the filter with accepts, while the add path below uses
-                  // allows.
                   if (kind != 4) {
-                     if (filter != null && filter.accepts(graph.mediaKeySelector.invoke(this.item))) {
-                        matched = true;
-                     }
-
                      factory = graph.contextFactory;
                      // Without a context factory the task returns early, so the session sync at
                      // the end is skipped as well.
@@ -88,24 +81,14 @@
                      // A match sends a false media update; the cache removal below runs whether or
                      // not the filter matched.
                      if (matched) {
-                        factory.notifier.flush();
-                        QpContextFactory.updateMedia(factory, model.mediaId, false);
+                        reportMedia(factory, model, false);
                      }
 
                      DirectImageCache cache = factory.imageCache;
                      if (cache != null) {
-                        Set models = (Set) cache.imagesBySession.get(key);
-                        if (models != null) {
-                           // A missing set means nothing was cached under this key, so there is
-                           // nothing to remove.
-                           models.remove(model);
-                        }
+                        removeCached(cache.imagesBySession, key, model);
                      }
                   } else {
-                     if (filter != null && filter.allows(graph.mediaKeySelector.invoke(this.item))) {
-                        matched = true;
-                     }
-
                      factory = graph.contextFactory;
                      if (factory == null) {
                         return Unit.INSTANCE;
@@ -117,21 +100,11 @@
                      // Matched models are reported to the factory instead of being cached; only
                      // unmatched ones enter the per-key set.
                      if (matched) {
-                        factory.notifier.flush();
-                        QpContextFactory.updateMedia(factory, model.mediaId, true);
+                        reportMedia(factory, model, true);
                      } else {
                         DirectImageCache cache = factory.imageCache;
                         if (cache != null) {
-                           Map modelsByKey = cache.imagesBySession;
-                           Set models = (Set) modelsByKey.get(key);
-                           // Sets are created on the first add, so a key has an entry only after
-                           // something was cached under it.
-                           if (models == null) {
-                              models = new HashSet<>();
-                              modelsByKey.put(key, models);
-                           }
-
-                           models.add(model);
+                           addCached(cache.imagesBySession, key, model);
                         }
                      }
                   }
@@ -149,29 +122,15 @@
                } else {
                   // Kind 3 undoes kind 2, testing the image key with accepts instead of allows.
                   UiGraph graph = (UiGraph) this.owner;
-                  Map filters = graph.filters;
                   String key = this.key;
-                  CacheFilter filter = (CacheFilter) filters.get(key);
-                  boolean matched = false;
-                  if (filter != null && filter.accepts(graph.imageKeySelector.invoke(this.item))) {
-                     matched = true;
-                  }
+                  boolean matched = matchesImage(graph, false);
 
                   QpContextFactory factory = graph.contextFactory;
                   if (factory != null) {
                      ProfileSource2 source = (ProfileSource2) this.item;
                      Preconditions.requireNonNull(source, 0);
                      if (matched) {
-                        factory.notifier.flush();
-                        // The payload is cast to ImageCacheKey, and its name is what updateImage
-                        // receives.
-                        String cacheName = ((ImageCacheKey) source.getPayload()).name;
-                        Preconditions.checkNotNull(cacheName);
-                        QpContextFactory.updateImage(cacheName, false);
-                        // A pinned key also triggers a refresh of the factory for this key.
-                        if (factory.pinnedKeys.isPinned(key)) {
-                           QpContextFactory.refresh(factory, key);
-                        }
+                        reportImage(factory, source, key, false);
                      }
 
                      // Unlike the add path, the payload is removed from imagesByUrl even after a
@@ -180,49 +139,27 @@
                      if (cache != null) {
                         Object payload = source.getPayload();
                         Preconditions.checkNotNull(payload);
-                        Set payloads = (Set) cache.imagesByUrl.get(key);
-                        if (payloads != null) {
-                           payloads.remove(payload);
-                        }
+                        removeCached(cache.imagesByUrl, key, payload);
                      }
                   }
                }
             } else {
                UiGraph graph = (UiGraph) this.owner;
-               Map filters = graph.filters;
                String key = this.key;
-               CacheFilter filter = (CacheFilter) filters.get(key);
-               boolean matched = false;
-               if (filter != null && filter.allows(graph.imageKeySelector.invoke(this.item))) {
-                  matched = true;
-               }
+               boolean matched = matchesImage(graph, true);
 
                QpContextFactory factory = graph.contextFactory;
                if (factory != null) {
                   ProfileSource2 source = (ProfileSource2) this.item;
                   Preconditions.requireNonNull(source, 0);
                   if (matched) {
-                     factory.notifier.flush();
-                     String cacheName = ((ImageCacheKey) source.getPayload()).name;
-                     Preconditions.checkNotNull(cacheName);
-                     QpContextFactory.updateImage(cacheName, true);
-                     if (factory.pinnedKeys.isPinned(key)) {
-                        QpContextFactory.refresh(factory, key);
-                     }
+                     reportImage(factory, source, key, true);
                   } else {
                      DirectImageCache cache = factory.imageCache;
                      if (cache != null) {
                         Object payload = source.getPayload();
                         Preconditions.checkNotNull(payload);
-                        Map payloadsByKey = cache.imagesByUrl;
-                        Set payloads = (Set) payloadsByKey.get(key);
-                        // As with media entries, the set for a key is created on its first add.
-                        if (payloads == null) {
-                           payloads = new HashSet<>();
-                           payloadsByKey.put(key, payloads);
-                        }
-
-                        payloads.add(payload);
+                        addCached(cache.imagesByUrl, key, payload);
                      }
                   }
                }
@@ -279,4 +216,75 @@
       // returns.
       return Unit.INSTANCE;
    }
+
+   // Tests the item's media key against the filter stored under the key. Adds ask the filter with
+   // allows, removals with accepts. Without a filter nothing matches and the selector is not
+   // called.
+   private boolean matchesMedia(UiGraph graph, boolean adding) {
+      Map filters = graph.filters;
+      CacheFilter filter = (CacheFilter) filters.get(this.key);
+      if (filter == null) {
+         return false;
+      }
+
+      if (adding) {
+         return filter.allows(graph.mediaKeySelector.invoke(this.item));
+      }
+
+      return filter.accepts(graph.mediaKeySelector.invoke(this.item));
+   }
+
+   // The same test as matchesMedia, made on the image key of a ProfileSource2 item.
+   private boolean matchesImage(UiGraph graph, boolean adding) {
+      Map filters = graph.filters;
+      CacheFilter filter = (CacheFilter) filters.get(this.key);
+      if (filter == null) {
+         return false;
+      }
+
+      if (adding) {
+         return filter.allows(graph.imageKeySelector.invoke(this.item));
+      }
+
+      return filter.accepts(graph.imageKeySelector.invoke(this.item));
+   }
+
+   // Reports a matched model to the factory; the notifier is always flushed first.
+   private static void reportMedia(QpContextFactory factory, PlaybackModel model, boolean added) {
+      factory.notifier.flush();
+      QpContextFactory.updateMedia(factory, model.mediaId, added);
+   }
+
+   // Reports a matched image; the notifier is always flushed first.
+   private static void reportImage(QpContextFactory factory, ProfileSource2 source, String key, boolean added) {
+      factory.notifier.flush();
+      // The payload is cast to ImageCacheKey, and its name is what updateImage receives.
+      String cacheName = ((ImageCacheKey) source.getPayload()).name;
+      Preconditions.checkNotNull(cacheName);
+      QpContextFactory.updateImage(cacheName, added);
+      // A pinned key also triggers a refresh of the factory for this key.
+      if (factory.pinnedKeys.isPinned(key)) {
+         QpContextFactory.refresh(factory, key);
+      }
+   }
+
+   // Sets are created on the first add, so a key has an entry only after something was cached
+   // under it.
+   private static void addCached(Map entriesByKey, String key, Object entry) {
+      Set entries = (Set) entriesByKey.get(key);
+      if (entries == null) {
+         entries = new HashSet<>();
+         entriesByKey.put(key, entries);
+      }
+
+      entries.add(entry);
+   }
+
+   // A missing set means nothing was cached under this key, so there is nothing to remove.
+   private static void removeCached(Map entriesByKey, String key, Object entry) {
+      Set entries = (Set) entriesByKey.get(key);
+      if (entries != null) {
+         entries.remove(entry);
+      }
+   }
 }
